Table cells read their colspan and rowspan attributes carelessly. Only Integer values are honoured, so a span given as text such as "2" is ignored. Worse, when colspan is a usable Integer and rowspan is a value of another type, the colspan value is taken as the rowspan as well. Spans are also stored as short, so a large colspan wraps round to a negative number, and a colspan of 0 or below is kept as it is.

Spans should be read the way HTML user agents read them:
- text values are accepted;
- each attribute is read on its own;
- results stay within sane bounds, so the table's column and row counting can rely on them.

The second constructor of the cell reads both spans through a single local `Integer i`. It casts `attributes.get("colspan")` inside a try block, swallows any ClassCastException, and copies `i.shortValue()` into `colspan` when `i` is not null. It then does the same for rowspan with the same variable. Nothing resets `i` between the two reads, and that is where the leak comes from.

Take a cell whose colspan is Integer 3 and whose rowspan is the String "2". The first cast succeeds and sets `i` to 3. The second cast throws. The exception is swallowed and `i` still holds 3, so `rowspan` becomes 3. Under the new lines each attribute is parsed independently. The same cell gets colspan 3 and rowspan 2, because the text "2" is now understood as well.

The storage is the second weakness, and the field comment already admits it: "Spans are stored as short, so larger values are truncated by the cast." An Integer colspan of 40000 becomes (short)40000, which is -25536. The row probably sums `getColspan()` to count its columns, so one such cell makes the row's column count negative. The first constructor and both setters apply the same `(short)` cast, so every entry point shares the problem.

The third weakness is that nothing checks the range. A colspan of 0 is stored as 0, and it adds nothing to the row's column sum even though the cell still occupies a slot. A negative colspan subtracts from that sum.

I want the HTML parsing behaviour. A span value is read like a non-negative integer: leading ASCII whitespace and one '+' are skipped, and the digits up to the first other character count. A colspan that comes out below 1 becomes 1, and one above 1000 is clamped to 1000. Rowspan keeps 0, because HTML gives 0 the meaning "to the end of the row group". A negative rowspan becomes 1, and one above 65534 is clamped to 65534. Since 65534 does not fit in a short, the fields become `int`. The getters then simply return them, and the public signatures of getColspan, getRowspan, setColspan and setRowspan stay exactly as they are.

I keep rowspan 0 as 0 on purpose. Today an Integer rowspan of 0 is stored as 0. The table code probably checks `getRowspan() > 1` before it does any spanning work, so a cell with rowspan 0 behaves as a single-row cell now and will behave the same afterwards. Turning 0 into 1 would not change that check. But it would throw away the information that the author asked for a span to the end of the group, and a later improvement of the table may want that. Only the colspan side changes its treatment of 0, because a colspan of 0 has no meaning in HTML.

I considered simply resetting `i` to null before the rowspan read and widening the cast to int. That fixes the leak and the wrap-around, but spans given as text are still ignored and out-of-range values still pass straight into the table. It is better to have one parsing helper and two normalising helpers that every constructor and setter goes through. Then the rule lives in one place, and a span set later by the table goes through the same bounds as one read from the markup.

The parser accepts Integer, Long and Short values directly. A Long outside the int range is clamped to the int range before normalisation, so the later clamp to 1000 or 65534 sees a sane value instead of a wrapped one. Double and Float values are deliberately not accepted. In this element a Double attribute stands for a percentage, as `getWidthValue` shows, and a percentage colspan is meaningless, so such values fall back to 1 just as they are ignored today. For strings, the digit loop stops accumulating once the running value passes Integer.MAX_VALUE, so a text of many digits cannot overflow the long. The result is then capped at Integer.MAX_VALUE before the span limit applies.

The edge cases for strings need care. An empty string, pure whitespace, "abc" and "-2" all have no digits after the optional '+', so they give the fallback of 1. This matches the current behaviour of ignoring them. " 3" gives 3, and "4px" gives 4, as a browser would. A string "0" for rowspan gives 0 and is kept. For colspan it gives 0, which then becomes 1.

For the first constructor I pass the given ints through the same normalisation. Some subclasses probably build cells through it, and the extra constructor arguments do not tell me whether they ever pass out-of-range values. Normalisation leaves any value from 1 to 1000 for colspan, and from 0 to 65534 for rowspan, exactly as it is, so ordinary callers see no difference.

The setters change in the same way. The table probably calls `setColspan` with a column count it has computed. Such a value is positive and, in any realistic table, far below 1000, so it passes through unchanged. Only nonsensical values such as 0, negatives or enormous counts are now corrected instead of being wrapped into shorts.

Two things change for callers. First, `getColspan()` never returns less than 1 and never returns more than 1000. Second, `getRowspan()` never returns a negative number and never returns more than 65534. Span values given as strings now take effect where they used to be ignored. The first call to getColspan on a cell built with Integer colspan 40000 now returns 1000 instead of -25536. A cell with Integer colspan 0 now reports 1 instead of 0. Everything else in the class is untouched, including the width caching, layout, painting and alignment.

A test should pin down several things. It should check the independence of the two reads: colspan Integer 3 with rowspan String "2" must give 3 and 2. It should cover the clamping: Integer 40000 gives colspan 1000, and Integer 70000 gives rowspan 65534. It should cover the low end: colspan 0 or -1 gives 1, rowspan 0 stays 0, and rowspan -5 gives 1. String parsing needs its own cases: "2", " +3", "4px", "", "x" and "-2" for colspan give 2, 3, 4, 1, 1 and 1, and a long run of nines gives 1000. A Double value must give 1. The setters need the same bound checks, and the first constructor needs a check that in-range values pass through unchanged.

@@ -16,10 +16,22 @@
 public class TableCellElement extends BlockElement implements RootBlock {
 
   /**
-   * Spans are stored as short, so larger values are truncated by the cast.
-   */
-  private short colspan = 1;
-  private short rowspan = 1;
+   * Largest colspan honoured; larger values are clamped to it, as HTML
+   * user agents do.
+   */
+  private static final int MAX_COLSPAN = 1000;
+
+  /**
+   * Largest rowspan honoured; larger values are clamped to it.
+   */
+  private static final int MAX_ROWSPAN = 65534;
+
+  /**
+   * Spans are stored as int and kept within 1..MAX_COLSPAN for colspan and
+   * 0..MAX_ROWSPAN for rowspan, see normalizeColspan and normalizeRowspan.
+   */
+  private int colspan = 1;
+  private int rowspan = 1;
 
   // these are cached values, computed in getMinWidth and getMaxWidth
   private long minWidth = -1;
@@ -37,8 +49,8 @@
           StyleBox parentStyle) {
 
     super(node, attributes, cellTag, doc, parentStyle);
-    this.colspan = (short)colspan;
-    this.rowspan = (short)rowspan;
+    this.colspan = normalizeColspan(colspan);
+    this.rowspan = normalizeRowspan(rowspan);
   }
 
   public TableCellElement(
@@ -48,24 +60,12 @@
           Document doc,
           StyleBox parentStyle) {
     super(node, attributes, tagType, doc, parentStyle);
-    Integer i = null;
-
-    // Only Integer attribute values are taken as spans.
-    try { // colspan
-      i = (Integer) attributes.get("colspan");
-    } catch(ClassCastException e) {}
-
-    if(i != null) {
-      colspan = i.shortValue();
-    }
-
-    try { // rowspan
-      i = (Integer) attributes.get("rowspan");
-    } catch(ClassCastException e) {}
-
-    if(i != null) {
-      rowspan = i.shortValue();
-    }
+
+    // Each span is read on its own, so an unusable rowspan value can no
+    // longer pick up the colspan. Integral values and HTML integer strings
+    // are accepted; anything else keeps the default of 1.
+    colspan = normalizeColspan(parseSpan(attributes.get("colspan"), 1));
+    rowspan = normalizeRowspan(parseSpan(attributes.get("rowspan"), 1));
   }
 
   public void paint(int offsetX, int offsetY, Rectangle clip, Graphics g) {
@@ -214,20 +214,123 @@
     return new StringBuffer().append("TableCellElement(").append(getName()).append(") ").append(attributes).toString();
   }
 
+  /**
+   * The number of columns this cell spans, always 1..MAX_COLSPAN.
+   */
   public int getColspan() {
-    return (int) colspan;
-  }
-
+    return colspan;
+  }
+
+  /**
+   * The number of rows this cell spans, 0..MAX_ROWSPAN. 0 is the HTML
+   * request to span to the end of the row group.
+   */
   public int getRowspan() {
-    return (int) rowspan;
-  }
-
+    return rowspan;
+  }
+
+  /**
+   * Sets the rowspan; negative values become 1 and values above
+   * MAX_ROWSPAN are clamped to it.
+   */
   public void setRowspan(int rowspan) {
-    this.rowspan = (short)rowspan;
-  }
-
+    this.rowspan = normalizeRowspan(rowspan);
+  }
+
+  /**
+   * Sets the colspan; values below 1 become 1 and values above
+   * MAX_COLSPAN are clamped to it.
+   */
   public void setColspan(int colspan) {
-    this.colspan = (short)colspan;
+    this.colspan = normalizeColspan(colspan);
+  }
+
+  /**
+   * Colspan 0 and negative colspans are not meaningful and become 1;
+   * values above MAX_COLSPAN are clamped to it.
+   */
+  private static int normalizeColspan(int span) {
+    if (span < 1) {
+      return 1;
+    }
+    return Math.min(span, MAX_COLSPAN);
+  }
+
+  /**
+   * Rowspan 0 is kept as it is, since HTML gives it the meaning of
+   * spanning to the end of the row group; negative rowspans become 1 and
+   * values above MAX_ROWSPAN are clamped to it.
+   */
+  private static int normalizeRowspan(int span) {
+    if (span < 0) {
+      return 1;
+    }
+    return Math.min(span, MAX_ROWSPAN);
+  }
+
+  /**
+   * Reads a span attribute value. Integer, Long and Short values are taken
+   * as they are, clamped to the int range. A String is read like an HTML
+   * non-negative integer: leading whitespace and one '+' are skipped, and
+   * the digits up to the first other character count, so "2", " 3" and
+   * "4px" give 2, 3 and 4. A String without leading digits (which includes
+   * negative numbers), or a value of any other type such as a Double
+   * percentage, gives the fallback.
+   */
+  private static int parseSpan(Object value, int fallback) {
+    if (value instanceof Integer
+        || value instanceof Long
+        || value instanceof Short) {
+      long l = ((Number) value).longValue();
+      if (l > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (l < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) l;
+    }
+    if (!(value instanceof String)) {
+      return fallback;
+    }
+
+    String s = (String) value;
+    int len = s.length();
+    int pos = 0;
+    while (pos < len && isSpanWhitespace(s.charAt(pos))) {
+      pos++;
+    }
+    if (pos < len && s.charAt(pos) == '+') {
+      pos++;
+    }
+
+    int start = pos;
+    long result = 0;
+    while (pos < len) {
+      char c = s.charAt(pos);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      // stop accumulating once past the int range, the value is capped below
+      if (result <= Integer.MAX_VALUE) {
+        result = result * 10 + (c - '0');
+      }
+      pos++;
+    }
+    if (pos == start) {
+      return fallback; // no digits at all
+    }
+    if (result > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) result;
+  }
+
+  /**
+   * ASCII whitespace as HTML defines it for attribute parsing.
+   */
+  private static boolean isSpanWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
   }
 
   public int getWidthAttribute() {
